The second step of adding or editing an e-card accepts numbers that make no sense. A negative price, a package price above the original price, or a purchase limit of 0 or -2 is sent as typed. A validity of 9999 days silently becomes the permanent term. A stored card without a term is labelled 购买后null天内有效. Such values should be refused with a toast that says what is wrong, and a refused day count should leave the term picker open. Leading zeros in days and counts should be dropped. Editing a card whose stored limit is malformed should yield a clean one.

The checks in submit only ask whether the fields hold something. For the original price and the package price, the condition is that the text is not empty and that toDoubleOrNull does not return null. For the purchase limit, the condition is only that etLimit is not empty when the type differs from unlimited. Neither condition looks at the value, so every parsable price and every non-empty count is written into cardinformatio.

For prices this lets three kinds of bad value through. "-5" parses to -5.0 and is stored in cardPrice. "NaN" and "1e999" also parse, the first to NaN and the second to infinity. An original price of "100" with a package price of "150" passes as well, although the toast calls the second field 打包价, and a package that costs more than the original price defeats its purpose. The layout's input type probably blocks some of these on a normal keyboard, but the comparison between the two prices can only be made in code.

I put finiteness in a small parsePrice helper that returns null for anything that is not a finite number. Those inputs then fall under the existing messages 请输入原价 and 请输入打包价. This matters for NaN in particular, because a check like amount <= 0 is false for NaN and would let it through. After that, the range checks are plain comparisons, each with its own toast.

The two prices do not get the same lower bound. An original price of 0 gives the buyer nothing to compare the package with, so it must be greater than 0. A package price of 0 may be a deliberate giveaway, and it is accepted today, so I only refuse negative values there. A package price equal to the original price also stays valid, because only discount > amount is rejected.

I considered a regular expression for prices, with digits and at most two decimals. I decide against it because addData fills the fields with cardPrice.toString() and cardDiscount.toString(), and a large Double prints in exponent form, such as 1.0E7. A strict pattern would then refuse an untouched stored price. Parsing the number and checking its range avoids that trap.

The purchase limit is the type followed by the count in one string, so a bad count damages more than its own value. With altogether chosen, "0" is stored as "altogether0" and "-2" as "altogether-2". Under the new lines, etLimit goes through toIntOrNull, and a null result or a value of 0 or less shows 请输入正确的限购次数. An empty field keeps its current message, 请输入限购次数, because that check still comes first.

Writing the parsed count instead of the raw text also turns "02" into "altogether2" where the present line stores "altogether02". The format of type plus count does not change. One detail needs care: for unlimited the count is normally empty, so limitCount is null, and appending it would produce the text "unlimitednull". The assignment therefore writes the bare unlimited type in that case.

Refusing bad counts from now on is not enough for cards already saved with one. On editing, addData removes only the digits from cardLimit, so "altogether-2" becomes the type "altogether-". If the user then enters a valid 2, submit joins the two and stores "altogether-2" again, and the new check never notices because the count itself is fine. limitTypeOf closes this gap by reducing the remainder to exactly everyday or altogether when it contains one of them. Any other remainder, including unlimited, is returned as it is today.

The term picker has a different problem. The value "9999" in term is the marker for a permanent card, and the days row accepts any Int of 7 or more. A user who types 9999 sees 购买后9999天内有效, but cardTerm equals the permanent marker, and the next edit of that card shows 永久有效. A count such as 10000 is longer than the marker itself, which makes little sense either. I derive maxTermDays from term, so the bound is 9998 and the two cannot drift apart. Changing the marker instead is not an option, since saved cards and probably the server depend on it.

The days handler also dismisses the dialog before it checks anything, so a refused entry costs the user the text and another tap to reopen the picker. I move dismiss into the branch that accepts the value. The existing messages stay: an empty entry, "0" and a value that does not fit an Int show 请输入有效期限, and 1 to 6 as well as negative numbers show 最小有效天数为7天. One small shift is that "00" now gets the same message as "0", because the comparison is made on the number rather than on the text.

With "030" typed, the present code sets cardTerm to "030" and shows 购买后030天内有效. The new code sets it to "30" and shows 购买后30天内有效. An entry of "30" behaves as before. An entry of "9999" now shows 有效天数不能超过9998天, and cardTerm keeps its earlier value.

The null label comes from using two variables for one fact. addData makes cardTerm permanent when the stored term is null, but the label reads the raw stored value and the date field, so it prints "null" while the form would submit a permanent card. I let the label read cardTerm through termText, which the picker uses too. After that, date has no remaining purpose, because the picker can hold the parsed number in a local value, so the field goes away.

Nothing changes for the code that opens this screen. ECardAdd1Activity starts it with an explicit intent for the class, and neither the class nor the eCardAddVo handling changes. What a user can notice is that an old card with an impossible price pair or a zero limit has to be corrected before it can be saved again. I think that is the right moment to ask, since the form shows the values that need attention.

Tests should pin down the boundaries. Days of 6, 7, 9998 and 9999 should be refused, accepted, accepted and refused, and a refused entry should leave the dialog showing. Prices of 100 and 100 should pass, while 100 and 100.01 should not, and neither should "NaN" or an original price of 0. A card stored as "altogether-2" and saved with a count of 2 should end up as "altogether2", an unlimited card should still be stored as "unlimited", and a card with a null term should open with the label 永久有效.

@@ -65,12 +65,16 @@
      * Null means a new card; a non-null id switches both prefilling and submit to the update path.
      */
     private var cardId: Int? = null // 卡id
-    private var date: String? = null
     /**
      * The service mode is stored as its display text, so the default equals serviceMode2.
      */
     private var cardServicemode = "到店服务" // 卡服务方式
     private val term = "9999" // 永久有效期
+    /**
+     * The permanent term is itself a number, so a typed number of days has to stay below it;
+     * otherwise the card would silently become permanent.
+     */
+    private val maxTermDays = term.toInt() - 1 // 最大有效天数
     /**
      * Starts as the permanent term, so a new card that never opens the term picker is submitted as
      * permanent.
@@ -109,17 +113,16 @@
      * submits the same term, mode and limit type.
      */
     private fun addData() {
-        date = eCardAddVo!!.cardinformatio!!.cardTerm
-        // A stored term of null falls back to the permanent term, so submit never sees it empty.
-        cardTerm = date ?: term
+        // A stored term of null falls back to the permanent term, so neither the label below nor
+        // submit() sees a null.
+        cardTerm = eCardAddVo!!.cardinformatio!!.cardTerm ?: term
         cardServicemode = eCardAddVo!!.cardinformatio!!.cardServicemode!!
         // The stored limit is the type joined to the count (e.g. "altogether2"); only the type is
         // kept here, since submit() appends the count field again.
-        limitType = eCardAddVo!!.cardinformatio!!.cardLimit!!.replace(Regex("[0-9]"), "")
+        limitType = limitTypeOf(eCardAddVo!!.cardinformatio!!.cardLimit!!)
         (findViewById<View>(R.id.e_card_add2_et_amount) as EditText).setText(eCardAddVo!!.cardinformatio!!.cardPrice.toString())
         (findViewById<View>(R.id.e_card_add2_et_discount) as EditText).setText(eCardAddVo!!.cardinformatio!!.cardDiscount.toString())
-        (findViewById<View>(R.id.e_card_add2_et_term) as TextView).text =
-            if (eCardAddVo!!.cardinformatio!!.cardTerm == term) "永久有效" else "购买后${date}天内有效"
+        (findViewById<View>(R.id.e_card_add2_et_term) as TextView).text = termText(cardTerm)
         (findViewById<View>(R.id.e_card_add2_et_mode) as TextView).text = cardServicemode
         (findViewById<View>(R.id.e_card_add2_et_rule) as EditText).setText(eCardAddVo!!.cardinformatio!!.cardRule)
 
@@ -166,21 +169,25 @@
         }
 
         fl1.setOnClickListener {
-            dialog1!!.dismiss()
-            // date is overwritten even when the entry is rejected below.
-            date = etDate.text.toString().trim()
-            // An empty entry, "0" or a value too large for an Int is rejected, and cardTerm keeps its previous value.
-            if (TextUtils.isEmpty(date) || date == "0" || date!!.toIntOrNull() == null) {
+            // A rejected entry leaves the dialog open for correction, and cardTerm keeps its
+            // previous value.
+            val days = etDate.text.toString().trim().toIntOrNull()
+            // An empty entry, zero or a value too large for an Int is rejected here.
+            if (days == null || days == 0) {
                 // Negative numbers pass this check and are caught by the next one; for example
                 // "-5" shows the minimum-days toast.
                 showToast("请输入有效期限")
-            } else if (date!!.toInt() < 7) {
+            } else if (days < 7) {
                 showToast("最小有效天数为7天")
+            } else if (days > maxTermDays) {
+                // "9999" would be read back as the permanent term, so it is refused as well.
+                showToast("有效天数不能超过${maxTermDays}天")
             } else {
-                // For example "30" sets cardTerm to "30" and the label to 购买后30天内有效; "6" is
-                // rejected and "7" is the smallest accepted value.
-                cardTerm = date!!
-                (findViewById<View>(R.id.e_card_add2_et_term) as TextView).text = "购买后${date}天内有效"
+                // For example "30" and "030" both set cardTerm to "30" and the label to
+                // 购买后30天内有效; "6" is rejected and "7" is the smallest accepted value.
+                dialog1!!.dismiss()
+                cardTerm = days.toString()
+                (findViewById<View>(R.id.e_card_add2_et_term) as TextView).text = termText(cardTerm)
             }
         }
 
@@ -307,11 +314,26 @@
             (findViewById<View>(R.id.e_card_add2_et_limit_time) as EditText).text.toString().trim()
         val etRule = (findViewById<View>(R.id.e_card_add2_et_rule) as EditText).text.toString().trim()
 
-        if (TextUtils.isEmpty(etAmount) || etAmount.toDoubleOrNull() == null) {
+        // Null stands for an empty field or for text that is not a usable number.
+        val amount = parsePrice(etAmount)
+        val discount = parsePrice(etDiscount)
+        val limitCount = etLimit.toIntOrNull()
+
+        if (amount == null) {
             showToast("请输入原价")
             return
-        } else if (TextUtils.isEmpty(etDiscount) || etDiscount.toDoubleOrNull() == null) {
+        } else if (amount <= 0) {
+            showToast("原价必须大于0")
+            return
+        } else if (discount == null) {
             showToast("请输入打包价")
+            return
+        } else if (discount < 0) {
+            // Zero is allowed, so a card can still be given away.
+            showToast("打包价不能小于0")
+            return
+        } else if (discount > amount) {
+            showToast("打包价不能高于原价")
             return
         } else if (TextUtils.isEmpty(cardTerm)) {
             showToast("请选择有效期")
@@ -322,18 +344,23 @@
         } else if (limitType != unlimited && TextUtils.isEmpty(etLimit)) {
             showToast("请输入限购次数")
             return
+        } else if (limitType != unlimited && (limitCount == null || limitCount <= 0)) {
+            // For example "0", "-2" or "1.5".
+            showToast("请输入正确的限购次数")
+            return
         } else if (TextUtils.isEmpty(etRule)) {
             showToast("请输入规则")
             return
         }
-        // The fields passed the emptiness and numeric checks above before being parsed here.
-        eCardAddVo!!.cardinformatio!!.cardPrice = etAmount.toDouble()
-        eCardAddVo!!.cardinformatio!!.cardDiscount = etDiscount.toDouble()
+        // Both prices passed the number and range checks above.
+        eCardAddVo!!.cardinformatio!!.cardPrice = amount
+        eCardAddVo!!.cardinformatio!!.cardDiscount = discount
         eCardAddVo!!.cardinformatio!!.cardRule = etRule
         eCardAddVo!!.cardinformatio!!.cardTerm = cardTerm
-        // For example altogether with a count of "2" is stored as "altogether2", the form addData
-        // splits again when editing.
-        eCardAddVo!!.cardinformatio!!.cardLimit = limitType + etLimit
+        // For example altogether with a count of "2" or "02" is stored as "altogether2", the form
+        // addData splits again when editing. The unlimited type carries no count.
+        eCardAddVo!!.cardinformatio!!.cardLimit =
+            if (limitType == unlimited) unlimited else limitType + limitCount
         eCardAddVo!!.cardinformatio!!.cardServicemode = cardServicemode
         if (isCreated(cardId)) requestForUpdate(eCardAddVo!!)
         else requestForAdd(eCardAddVo!!)
@@ -345,6 +372,35 @@
      */
     private fun isCreated(cardId: Int?): Boolean {
         return cardId != null
+    }
+
+    /**
+     * Label for a term: the permanent term has its own wording, any other value is a number of
+     * days.
+     */
+    private fun termText(days: String?): String {
+        return if (days == term) "永久有效" else "购买后${days}天内有效"
+    }
+
+    /**
+     * Reduces a stored limit to its type. A malformed count can leave more than digits behind, as
+     * in "altogether-2"; the rest is dropped too, so that it is not saved again with a new count.
+     */
+    private fun limitTypeOf(cardLimit: String): String {
+        val type = cardLimit.replace(Regex("[0-9]"), "")
+        return when {
+            type.contains(everyday) -> everyday
+            type.contains(altogether) -> altogether
+            else -> type
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number. "NaN" and "1e999" parse as Double, but
+     * NaN would slip through every range check, so both are refused here.
+     */
+    private fun parsePrice(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun requestForAdd(eCardAddVo: ECardAddVo) {
